On the building search, a finished search that finds nothing looks the same as no search at all: the result list is empty and the loading flag is down. The screen cannot tell the user that there is no building near that address. Let the screen know when the current address search has finished without a match, along with the term and distance searched, so that it can suggest a wider distance. That information must go away as soon as the term or distance changes. A changed distance should also raise the loading flag, as a changed term does.

The need comes from the search flow. For a blank term it yields emptyList(), and for any other term it yields the repository result sorted by distance, which can also be an empty list. The onEach that follows sets _isLoadingFlow to false in both cases. An observer of the two public flows therefore sees the same pair of values, an empty list and false, whether the user has typed nothing or has typed an address with no building near it.

Take the term "12 Elm Road" with a distance of 15, and suppose the repository returns an empty list. Under the present lines the flag goes to true when the term arrives, then the list is empty and the flag returns to false. If the user then clears the field, the list is empty and the flag is false again. The screen has nothing on which to base a "no buildings found" message.

With the new lines, the same search also leaves an UnmatchedBuildingSearch holding "12 Elm Road" and the SearchDistance of 15 in unmatchedSearchFlow. Clearing the field sets that flow back to null. The two situations become distinct, and the value carries what a message needs: the address that was tried and how far the search reached. A plain Boolean would be smaller, but the screen would then have to pair it with a term and distance from elsewhere, which could already have moved on.

I could change searchResultsFlow to emit a richer type with the list inside it, but that would break whatever collects the list today. LocationRecommendedScreen obtains this view model through hiltViewModel() and probably reads that flow, so its type has to stay. A separate nullable StateFlow, backed by a private MutableStateFlow, follows the pattern already used for isLoadingFlow and searchDistanceFlow. The constructor parameters do not change either, so the generated factory keeps working.

The natural place to record the outcome is right after the sort in the non-blank branch, because only there is it certain that a query has really run. The blank branch needs no code of its own: a term can only become blank through onSearchTermChanged, and that function now clears the record whenever the term differs from the previous one.

The delicate case is a query that finishes late. The repository call probably suspends, so the user can type on or pick another distance while it runs. Its empty result then belongs to a search that nobody is looking at any more, and publishing it would put a wrong message on the screen. So I compare the term and distance that the lambda received with the current values of searchTermFlow and _searchDistanceFlow, and I publish only when both are equal. Otherwise the value is null, which is also what a search with matches leaves behind.

That comparison alone is not enough. If "12 Elm Road" has found nothing and the user types one more letter, the old record would remain until the next query completes, and it would be shown next to a raised loading flag. Clearing the record at the moment of change solves this. The two measures complement each other: the clearing removes what is already published, and the comparison keeps an outdated query from publishing again.

Distance changes need the same treatment, and this is where the present code falls short for the new message. changeSearchDistance only assigns _searchDistanceFlow, so the loading flag is not raised even though combine runs the search again. Suppose "12 Elm Road" finds nothing at 15 and the user selects 50. Today the flag stays false while the second query runs. If I only removed the message, the screen would be blank with no sign of activity. With the new lines the record becomes null and the flag becomes true, and the next emission of the search flow sets the flag to false.

Both functions therefore go through one private helper, startSearch, which clears the record and sets the flag. It keeps the existing condition that cmisIdFlow.value is not null, because without an id the search flow never emits and nothing would lower a raised flag. The result of onSearchTermChanged for the loading flag is the same as before: an unchanged term leaves it alone, a blank term sets it to false, and any other new term sets it to true when the id is known.

In changeSearchDistance I call the helper only if the distance really differs and the term is not blank. Selecting the distance that is already active assigns an equal value, which a MutableStateFlow does not emit again. Raising the flag there would leave it up with no result coming to lower it, and clearing the record would hide a message that is still correct. With a blank term no query runs, so there is nothing to announce. The comparison uses the same equality as the StateFlow, so the two agree however SearchDistance defines equals.

One limitation remains. An outdated query still lowers the loading flag through onEach when it completes, even if a newer one is about to run. That already happens for quick typing and now also applies to a distance change during a query. In that interval the new flow holds null, so the screen makes no false claim. I leave the clearing rule as it is, because the building list shares the flag. The comments on the flag do have to mention distance changes now, as the file header speaks only of search-term changes.

Tests should collect searchResultsFlow, since the record is written only while that flow runs. With a fake repository returning an empty list, they should check that the term and distance are published, and that a blank term, a new term or a new distance resets the value to null. A suspended fake should confirm that an outdated empty result is not published. Two more cases belong to the flag: a new distance with a non-blank term raises it until the result arrives, and reselecting the active distance leaves both the flag and the record untouched.

@@ -2,8 +2,9 @@
  * Backs a screen for picking a seminary building. It reads the "cmis_id" argument from saved state
  * and resolves it to a unit id, which feeds two flows: every building for that unit, and an
  * address search limited by distance. One loading flag is shared by both. The building flow sets
- * it, search-term changes raise it, and each search result clears it. Picking a building writes it
- * to resultSavedStateHandle and navigates back.
+ * it, changes to the search term or distance raise it, and each search result clears it. A finished
+ * search without a match is published separately, so the screen can tell it from a blank term.
+ * Picking a building writes it to resultSavedStateHandle and navigates back.
  */
 package org.valnoria.sni.seminary.ux.leader.student.registration
 
@@ -33,6 +34,15 @@
 import org.valnoria.sni.seminary.datasource.repository.leader.LeaderRepository
 import org.valnoria.sni.seminary.datasource.repository.registration.RegistrationRepository
 
+/**
+ * An address search that finished without finding a building. It carries what was searched for, so
+ * the screen can name the address and suggest a wider distance.
+ */
+data class UnmatchedBuildingSearch(
+    val searchTerm: String,
+    val searchDistance: SearchDistance
+)
+
 @HiltViewModel
 class LocationViewModel @Inject constructor(
     private val leaderRepository: LeaderRepository,
@@ -57,6 +67,11 @@
     private val unitIdFlow = cmisIdFlow.filterNotNull().mapLatest { cmisId -> leaderRepository.getUnitId(cmisId) }
 
     private val _isLoadingFlow = MutableStateFlow(false)
+
+    /**
+     * True while buildings are loading, or after the search term or distance has changed and the
+     * search has not produced a result yet.
+     */
     val isLoadingFlow = _isLoadingFlow.asStateFlow()
 
     /**
@@ -76,10 +91,19 @@
     private val _searchDistanceFlow = MutableStateFlow(getDefaultSearchDistance())
     val searchDistanceFlow = _searchDistanceFlow.asStateFlow()
 
+    private val _unmatchedSearchFlow = MutableStateFlow<UnmatchedBuildingSearch?>(null)
+
+    /**
+     * The current search if it has finished without a match, otherwise null. It is null for a blank
+     * term, while a changed search is pending, and when buildings were found. It is only updated
+     * while searchResultsFlow is collected.
+     */
+    val unmatchedSearchFlow = _unmatchedSearchFlow.asStateFlow()
+
     /**
      * combine waits for the unit id, so no search runs without cmis_id. A blank term gives an
      * empty list without querying. Results are sorted nearest first, and every emission clears the
-     * loading flag.
+     * loading flag. A query without results is also published through unmatchedSearchFlow.
      */
     val searchResultsFlow = combine(unitIdFlow, _searchDistanceFlow, searchTermFlow) { unitId: Long, searchDistance, searchTerm ->
         if (searchTerm.isBlank()) {
@@ -87,16 +111,37 @@
         } else {
             registrationRepository.searchSeminaryBuildingsByAddress(searchTerm, searchDistance, unitId)
                 .sortedBy { it.distance }
+                .also { buildings ->
+                    // The term or distance may have changed while the query was running. An outdated
+                    // empty result says nothing about the current search.
+                    val isCurrent = searchTerm == searchTermFlow.value && searchDistance == _searchDistanceFlow.value
+                    _unmatchedSearchFlow.value = if (isCurrent && buildings.isEmpty()) {
+                        UnmatchedBuildingSearch(searchTerm, searchDistance)
+                    } else {
+                        null
+                    }
+                }
         }
     }.onEach { _isLoadingFlow.value = false }.stateInDefault(viewModelScope, listOf())
 
     fun onSearchTermChanged(searchTerm: String) {
+        if (searchTerm != searchTermFlow.value) {
+            startSearch(searchTerm)
+        }
+        searchTermFlow.value = searchTerm
+    }
+
+    /**
+     * Call only when the term or distance really changes, because an equal value does not make the
+     * search flow emit again.
+     */
+    private fun startSearch(searchTerm: String) {
+        _unmatchedSearchFlow.value = null
         // The flag is raised only when cmis_id is known, because otherwise the search flow never
         // emits to clear it. A blank term sets it to false.
-        if (searchTerm != searchTermFlow.value && cmisIdFlow.value != null) {
+        if (cmisIdFlow.value != null) {
             _isLoadingFlow.value = searchTerm.isNotBlank()
         }
-        searchTermFlow.value = searchTerm
     }
 
     fun selectBuilding(building: SeminaryBuilding) {
@@ -105,6 +150,11 @@
     }
 
     fun changeSearchDistance(searchDistance: SearchDistance) {
+        // With a blank term no query runs, so there is nothing to wait for
+        val searchTerm = searchTermFlow.value
+        if (searchDistance != _searchDistanceFlow.value && searchTerm.isNotBlank()) {
+            startSearch(searchTerm)
+        }
         _searchDistanceFlow.value = searchDistance
     }
 
